The integer editor is too strict about spacing and too loose about content. A doubled, leading or tab separator makes it refuse numbers that are plainly readable, while a refused text can still overwrite the first values. Nor can a caller say which numbers make sense, so a negative size or scale is accepted. Committing should tolerate any whitespace around and between the numbers, change either all values or none, and honour an optional inclusive lowest and highest number per value. An upside-down range should be refused with IllegalArgumentException. Values set from code stay unchecked, and editors without limits accept every integer.

The heart of this is commit. It takes the field's text, splits it on a single space, compares the token count with the number of values, and then parses each token straight into the values array. Three weaknesses meet there: the split is too literal, the writes happen before the whole text is known to be good, and the only question asked of a token is whether it parses as an int. All three concern when typed text may become the editor's values, so I want to settle them together.

Take the splitting first, with an editor for two values. The text "1024  768", with two spaces, currently splits into "1024", an empty token and "768". That is three tokens against two values, so commit returns false although the user has typed two perfectly good numbers. A single-value editor holding " 5" gets an empty token and "5", two against one, and is refused as well. A tab between two numbers is no separator at all today, so the pair arrives as one token and the count is wrong.

Trimming the text and splitting on runs of whitespace cures all of those. "1024  768" becomes exactly "1024" and "768", and " 5" becomes "5". The trim is needed as well as the pattern, because a split on whitespace runs alone still yields an empty first token when the text starts with a space. Trailing spaces are already harmless today and remain so.

The second weakness is quieter. Say the values are 800 and 600 and the text is "1024 x". The count matches, the loop stores 1024 in the first slot, then the parse of "x" throws and commit returns false. The editor now holds 1024 and 600, a pair nobody ever entered. The existing comment in the loop admits as much. With the parsed numbers collected in a separate array that replaces values only after the loop has finished, the same text returns false and the editor still holds 800 and 600.

This matters because callers treat false as "nothing happened". The widget panel only builds a size from the editor when commit succeeds, and the visual configuration panel branches on failure. Yet the half-written number stays behind in the editor, where a later reset puts it on show next to the old second value, and an indexed setValue of the second value, which refreshes the field immediately, puts it on show next to the new one. Copying the old values and restoring them in the catch block would also work, but then every new way to fail needs its own restore. Building the result aside makes failure the case that needs no work.

The third part is the missing notion of a sensible number. The editor is used for a callout scale and for widths and heights, and text such as "-5 20" commits without complaint. A caller could test the numbers after commit, but by then the editor has already taken them, and each panel would repeat the same comparison. The commit loop is the one point that sees every typed number before it is accepted, so the limits belong there. I keep one minimum and one maximum per value, since a pair like width and height may well need different bounds.

For the API I follow the convention the class comment describes: a form with an index, and a form without one that means the first value, just as setValue(int) does. It is tempting to let the short form cover every value, but that would make it behave differently from its neighbours with the same shape, and a caller with two values would be surprised one way or the other. Both bounds are inclusive, which is how people usually state such limits and which lets the full int range be expressed without a special marker.

That full range is the starting state. The constructor taking a count fills the minimums with Integer.MIN_VALUE and the maximums with Integer.MAX_VALUE, so an editor whose limits are never touched rejects nothing that parses. The no-argument constructor currently sets up its own field and a one-element array; with two more arrays to prepare I would rather have it delegate with a count of one than keep the same initialisation twice. The panels that construct an editor with no argument or with 2 keep compiling and get no limits until they ask for them.

A range whose minimum is above its maximum can never be satisfied, and storing it would turn every later commit into a puzzling false. That is a programming mistake, not user input, so it should fail at the call with an IllegalArgumentException naming both numbers. Equal bounds are legal and allow exactly one number. The check comes before either array is written, so a refused call leaves the previous limits in force. A bad index fails with the usual array exception, as it does in setValue.

I leave setValue unchecked on purpose. It carries data from the model into the editor, and clamping or throwing there would either hide what is stored or break a panel while it loads. The consequence is worth stating: a stored value outside the limits is displayed as it is, and committing that unchanged text returns false until it is corrected. Likewise, setting a range does not alter the current value, so a fresh editor limited to 1 and up still reports 0 until something is set. The class comment should say that limits concern committed text only.

Blank text deserves a look because clear leaves the field empty. Trimming and splitting an empty string gives one empty token, so a single-value editor fails in the parse and a two-value editor fails on the count, and commit returns false in both. One small shift is that " 5" in a two-value editor used to pass the count and fail on the empty token, whereas now it fails on the count; the result is false either way.

Tests should pin the spacing cases, including a tab and leading spaces, and should check the values as well as the return value after "1024 x", expecting 800 and 600 to survive. For limits of 1 to 100, the texts "1" and "100" must commit while "0" and "101" must not. A two-value case with a good first number and an out-of-range second one proves that the range check is as all-or-nothing as the parse. I would add one for the reversed range, and one showing that "-5 20" still commits when no limits are set.

@@ -1,6 +1,7 @@
 package com.belmeza.appkit.editors;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -11,6 +12,10 @@
  * <p>
  * All consuming methods such as setValue etc. have it's overloaded version to
  * accept optional index parameter.
+ * <p>
+ * Each value can be limited to an inclusive range with setRange. The limits
+ * apply to the text of the control when it is committed. Values passed into
+ * setValue are not checked against them.
  *
  */
 public class IntEditor
@@ -23,20 +28,32 @@
      * Values.
      */
     private int[] values;
+    /**
+     * The lowest number commit accepts for each value, inclusive.
+     */
+    private int[] minimums;
+    /**
+     * The highest number commit accepts for each value, inclusive.
+     */
+    private int[] maximums;
 
     /**
      * The default constructor creates an editor for a single value.
      */
     public IntEditor()
     {
-        textField = new JTextField();
-        values = new int[1];
+        this(1);
     }
 
     public IntEditor(int count)
     {
         textField = new JTextField();
         values = new int[count];
+        // Until setRange is called, every integer is accepted.
+        minimums = new int[count];
+        Arrays.fill(minimums, Integer.MIN_VALUE);
+        maximums = new int[count];
+        Arrays.fill(maximums, Integer.MAX_VALUE);
     }
 
     public java.awt.Component getControl()
@@ -54,6 +71,35 @@
         return values[index];
     }
 
+    /**
+     * Limits the numbers that commit accepts for the first value.
+     *
+     * @param min the lowest accepted number, inclusive
+     * @param max the highest accepted number, inclusive
+     */
+    public void setRange(int min, int max)
+    {
+        setRange(0, min, max);
+    }
+
+    /**
+     * Limits the numbers that commit accepts for the value at the index. The
+     * current value is kept, even if it is outside of the range.
+     *
+     * @param index the index of the value
+     * @param min the lowest accepted number, inclusive
+     * @param max the highest accepted number, inclusive
+     */
+    public void setRange(int index, int min, int max)
+    {
+        if(min > max)
+        {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        minimums[index] = min;
+        maximums[index] = max;
+    }
+
     public void setValue(int index, int value)
     {
         values[index] = value;
@@ -67,11 +113,17 @@
         reset();
     }
 
+    /**
+     * Takes the values over from the text of the control. Either all values
+     * are replaced or none.
+     *
+     * @return false if the text does not hold the right count of integers, or
+     * if one of them is outside of its range
+     */
     public boolean commit()
     {
-        // The text is split on single spaces. A double or leading space yields an empty token, and
-        // the parse fails. Trailing spaces are dropped by split.
-        String[] cnst = textField.getText().split(" ");
+        // Any run of whitespace separates two numbers. The trim prevents an empty first token.
+        String[] cnst = textField.getText().trim().split("\\s+");
         // The number of tokens must match the number of values exactly, or nothing is changed.
         if(cnst.length != values.length)
         {
@@ -80,12 +132,17 @@
 
         try
         {
-            int ndx = -1;
-            for(String val : cnst)
+            // Collected apart from the values, so that a rejected text leaves all of them alone.
+            int[] parsed = new int[values.length];
+            for(int i = 0; i < parsed.length; i ++)
             {
-                // A bad token returns false, but entries before it stay overwritten.
-                values[++ndx] = Integer.parseInt(val);
+                parsed[i] = Integer.parseInt(cnst[i]);
+                if(parsed[i] < minimums[i] || parsed[i] > maximums[i])
+                {
+                    return false;
+                }
             }
+            values = parsed;
 
             return true;
         }
